The notifier test covers a single flow. One worker thread sets one status, and after that come two calls made on the main thread. Two promises in the header have no case of their own. The first is that several statuses posted from a worker keep their call order while they wait for the main looper. The second is that a status set on the main thread arrives without any idling. Please add cases that cover both. Also make sure that every test starts with no listeners left over on the shared notifier, not only the first test.

Today the test class has one test, `listenersHearOnTheMainThreadWithEachValueInPlace`. It clears the singleton's `listeners` list through `ReflectionHelpers.getField`. It then adds a one-shot listener, itself, and an instance that is added and removed again. A worker thread calls `setPlayerStatus("paused")` once. The test checks that nothing is heard before `shadowOf(Looper.getMainLooper()).idle()`. It then calls `updateProgress` and `notifyMusicChanged` on the main thread and compares the whole list with `["once paused", "paused", "4000/180000", "Song"]`.

The header claims two things that this flow only touches lightly. It says events arrive "in call order", yet the only posted event is a single status, so nothing shows that two statuses posted from a worker come out in the order they were set. It also says "calls made on the main thread arrive at once", but the main-thread calls in the test are progress and music, never a status. A change that made `setPlayerStatus` always post, even from the main thread, would pass the current test unnoticed. So would a change that reordered posted statuses.

I want two new tests. In the first, a worker sets "playing" and then "paused" in one runnable. After `join`, the list must still be empty. After the main looper idles, it must be exactly `["playing", "paused"]`. In the second, the main thread itself calls `setPlayerStatus("stopped")`, and the list must already be `["stopped"]` with no idle in between. I do not set the two statuses from two separate worker threads. Their relative order would then depend on the scheduler, not on the notifier, and the test could go flaky. A single worker that makes two calls gives a call order the test fully controls.

Neither test needs the self-removing listener or the `gone` instance. Each registers only `this`, so every entry in `heard` comes from the `onPlayStatusChanged` override through `hear`. The `hear` helper already appends " off-main" to anything delivered off the main looper. Because the expected lists carry no suffix, the new cases also check the thread a status is heard on, with no extra assertion.

The clearing of the shared list is the awkward part. It sits as the first line of the existing test. The field comment says listeners left by other tests "are cleared at the start of the test", and that only holds for that one method. Once there are three tests in the class, any of them may run first or after another, and the singleton keeps whatever an earlier test registered. `tearDown` removes `this`, but it cannot remove the anonymous one-shot listener if that listener never fired. Nothing removes listeners that other test classes leave behind either. So the clearing moves into a `@Before` method that runs before every test. That needs an `org.junit.Before` import. The field comment becomes "the start of each test", and the line goes away from the first test. The first test's behaviour does not change, since the clearing still happens before its first `addListener`.

Here is an example for the worker case. The runnable calls `setPlayerStatus("playing")` and then `setPlayerStatus("paused")`. Before idling, `heard` is empty, matching what the first test already shows for a single posted status. After idling, if the notifier posts each status to the main looper in turn, `heard` is `["playing", "paused"]`. If the order were lost it might read `["paused", "playing"]`. If the notifier kept only the latest posted status it would read just `["paused"]`. The new assertion catches both.

For the main-thread case, the test calls `setPlayerStatus("stopped")` and then asserts at once. An implementation that delivers directly when already on the main looper gives `["stopped"]`. One that always posts gives an empty list, and the test fails. This matches the header's promise and the way the first test already treats main-thread progress and music.

One edge case is leftover state in the singleton. The notifier probably keeps the current status. If it skipped statuses equal to the current one, a value left by an earlier test could swallow a delivery. The first test already relies on "paused" being delivered whatever state came before, so I keep to the same assumption rather than guarding against behaviour the test has never seen. I use distinct values in the worker case so consecutive calls never repeat a status.

In `tearDown`, `this` is still removed, and that stays useful for the new tests, because each adds `this` and may be the last to run. The `@Before` clearing and the `@After` removal work together. One protects a test from what ran earlier. The other keeps a finished test instance out of the singleton. Leaving `tearDown` in place loosens nothing.

The header comment gets a sentence naming the two further cases, so it still describes what the class checks. No existing assertion is dropped or weakened. Each new assertion compares the full list, so an extra or duplicated delivery also fails.

@@ -3,13 +3,16 @@
  * order and with the values in their places. The test class is itself a listener that writes down
  * what it hears. One anonymous listener removes itself during its first callback, and a second
  * instance is added and removed before any event. A status set on a worker thread must wait for
- * the main looper, while calls made on the main thread arrive at once.
+ * the main looper, while calls made on the main thread arrive at once. Two further cases pin
+ * that several statuses set by one worker keep their order across that wait, and that a status
+ * set on the main thread itself needs no idling.
  */
 package lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.player;
 
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,7 @@
 public class PlaybackNotifierTest implements PlaybackNotifier.PlaybackListener {
     /**
      * The notifier is a process-wide singleton, so listeners left by other tests are cleared at
-     * the start of the test.
+     * the start of each test.
      */
     private final PlaybackNotifier notifier = PlaybackNotifier.getInstance();
     /**
@@ -55,6 +58,12 @@
         hear(progress + "/" + duration);
     }
 
+    @Before
+    public void setUp() {
+        // Any test may run first, so each one starts from an empty listener list.
+        ReflectionHelpers.<List<?>>getField(notifier, "listeners").clear();
+    }
+
     @After
     public void tearDown() {
         // The listener is removed so the singleton does not keep calling into a finished test.
@@ -63,7 +72,6 @@
 
     @Test
     public void listenersHearOnTheMainThreadWithEachValueInPlace() throws Exception {
-        ReflectionHelpers.<List<?>>getField(notifier, "listeners").clear();
         PlaybackNotifierTest gone = new PlaybackNotifierTest();
         // Added first, the one-shot listener hears "paused" before this one. It then removes
         // itself during delivery, so it hears nothing more.
@@ -97,4 +105,33 @@
         assertEquals(List.of("once paused", "paused", "4000/180000", "Song"), heard);
         assertEquals(0, gone.heard.size());
     }
+
+    @Test
+    public void statusesFromOneWorkerArriveInCallOrderOnceTheLooperIdles() throws Exception {
+        notifier.addListener(this);
+
+        // One worker makes both calls, so their order is fixed by the test and not by the
+        // scheduler.
+        Thread worker = new Thread(() -> {
+            notifier.setPlayerStatus("playing");
+            notifier.setPlayerStatus("paused");
+        });
+        worker.start();
+        worker.join();
+        // Both statuses wait on the main looper; neither is heard before it is idled.
+        assertEquals(0, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("playing", "paused"), heard);
+    }
+
+    @Test
+    public void aStatusSetOnTheMainThreadIsHeardAtOnce() {
+        notifier.addListener(this);
+
+        notifier.setPlayerStatus("stopped");
+
+        // No idling: a status set on the main thread does not wait for the looper.
+        assertEquals(List.of("stopped"), heard);
+    }
 }
